When a user enters a national pension amount that looks too high or too low and answers in the credibility dialog that it is not correct, the dialog answer is reported and nothing else happens. The user then has to find the amount field again. Declining should lead the user straight back to that field, ready to correct the amount, just as an invalid amount already does.

When onSetup rejects an amount, it gives the user two very different follow-ups. If amount is null, the code sets the at-least-0 error on pensionInputLayout, scrolls to it and requests focus, so the user lands where the mistake is. If the amount is above or below the credibility limits, showIsThisCorrectDialog asks the user to confirm it. The declining callback only calls onFooterInfoBoxClicked with the dialog name. A user who declines has just said that the number is wrong, yet the page does nothing to help them change it.

The scrolling and focusing already exist, but only inside the null branch. I want to move those calls into one small private function and use it in all three situations: the null branch and the declining callback of each dialog. Copying the let block into both callbacks would also work, but three copies could drift apart. I considered setting an error text on the field after a decline as well. I leave that out, because the number is valid and the dialog has already explained the doubt.

With no limits from the view model, 5000000 exceeds the default maximum and opens the high dialog. If the user declines today, DialogHighPensionCredibilityCheck is reported and the field is neither scrolled to nor focused. With the new behaviour the same name is reported first, and then the field is scrolled to and receives focus. 9999 falls under the default minimum of 10000, and declining it works the same way through the low dialog. 10000 is still submitted directly, and confirming either dialog still reports the name and calls chosenAmount. Empty text still gives the error followed by the scroll and the focus, in the same order as now.

The new function has to tolerate a missing binding, because a dialog callback could run after the view is gone. The safe call on binding covers this, so a late decline does nothing beyond the report. I keep the entered text untouched, since a user may only want to fix one digit. I also don't open the keyboard explicitly, because the null branch doesn't do that either and the two cases should feel alike. Whether dismissing the dialog with the back button counts as declining depends on showIsThisCorrectDialog and still has to be checked. The comment that describes the dialog answers needs to mention where declining now leads.

A test should pin down that declining 5000000 and declining 9999 each report their dialog name once, submit nothing, keep the text and leave focus in the pension input. It should also confirm that accepting either dialog still submits the amount, and that empty input still shows the error and takes focus.

@@ -76,14 +76,12 @@
         when {
             amount == null -> {
                 binding?.pensionInputLayout?.error = getString(R.string.pension_advice_amount_at_least, "0")
-                binding?.pensionInputLayout?.let {
-                    ViewUtil.scrollToView(it)
-                    it.requestFocus()
-                }
+                focusPensionInput()
             }
             // With no view model limits, 5000000 exceeds 4999999 and asks for confirmation, 9999
             // falls under 10000 and does too, and 10000 is submitted directly. Either dialog
-            // answer reports the dialog name, but only confirming submits.
+            // answer reports the dialog name. Confirming submits the amount, while declining
+            // takes the user back to the field to correct it.
             amount > (viewModel.highPensionLimit() ?: WARN_MAX_CREDIBLE_AMOUNT_THRESHOLD) -> {
                 val dialogName = "DialogHighPensionCredibilityCheck"
                 showIsThisCorrectDialog(
@@ -94,6 +92,7 @@
                     },
                     {
                         onFooterInfoBoxClicked(dialogName)
+                        focusPensionInput()
                     }
                 )
             }
@@ -107,12 +106,22 @@
                     },
                     {
                         onFooterInfoBoxClicked(dialogName)
+                        focusPensionInput()
                     }
                 )
             }
             else -> {
                 chosenAmount()
             }
+        }
+    }
+
+    private fun focusPensionInput() {
+        // Also called from the dialog callbacks, where the view may already be destroyed. Nothing
+        // happens then, and the entered text is never changed here.
+        binding?.pensionInputLayout?.let {
+            ViewUtil.scrollToView(it)
+            it.requestFocus()
         }
     }
 
